Refreshing the device headers with populate wipes every header in the map, not only the device values it is about to fill in again. Any header a caller put in itself, the access token in particular, disappears until something adds it back. A cookie built right after a refresh then goes out without the token. Callers that refresh device information, for example after a channel or version change, should be able to ask that their own headers survive the refresh. The existing populate call must keep behaving exactly as it does today.

Today populate starts with headers.clear() and then puts five entries: device name, OS version, device id, app version code and channel. The comment above the clear admits that this drops the access token too. It relies on ApiServices.getHeaders to notice the missing token and put it back on its next call. That works only if getHeaders is called between the refresh and the next buildCookie. Anything that calls populate and then builds a cookie straight away sends a cookie without the token. The same goes for any other header a caller has added through putHeader.

The cause is that the map mixes two kinds of entries and populate does not tell them apart. One kind is what the class derives itself: the five device values plus the serial, which buildCookie recomputes each time. The other kind is what callers put in. The clear exists to reset the first kind. Wiping the second kind is a side effect, not a goal.

Changing populate(Context) to stop clearing outright would change behaviour that callers may depend on. The current contract, spelled out in the comment, is that a refresh leaves only device values. So I keep populate(Context) as it is in effect, delegating with the option off. I add an overload populate(Context, boolean keepExtraHeaders) for callers who want their own headers kept. Existing calls, including whatever ApiServices does with its static instance, compile and behave the same.

Another fix would be to skip clear() entirely and rely on the puts overwriting the device keys. But with the option off, clearing must still drop non-device headers, so clear() has to stay. With the option on, a blind no-clear would also keep stale device entries, should a device key ever stop being put. Filtering explicitly by a known set of device keys states the intent plainly. So I add a private static array DEVICE_KEYS with the five populated keys plus KEY_SERIAL, and a small isDeviceKey helper that compares names against it with equals. KEY_ACCESS_TOKEN is deliberately not in it. The serial belongs there because it is derived from deviceId and rebuilt by buildCookie, so carrying an old one across a refresh would be pointless.

With the option on, populate first copies every non-device entry into a fresh ArrayMap. Then it clears, fills in the device values as before, and finally does headers.putAll(extras). The extras never contain a device key, so putAll cannot overwrite a freshly computed device value. With the option off, extras stays empty and putAll adds nothing. The sequence is then exactly today's: clear, then the five puts. I keep the existing comment about ApiServices.getHeaders, reworded so it applies to the case where the option is off. I also add a sentence to the class header comment about the option, since it describes what populate does.

Order of puts does not affect cookie order. ArrayMap keeps entries sorted by key hash, so re-inserting the preserved headers after the device values gives the same iteration order as if they had been put earlier. buildCookie still puts the serial first, which keeps the map non-empty before the first iter.next(). That holds whichever populate was used.

A worked example: getHeaders has put access_token=abc, and the channel then changes, so the caller refreshes. With populate(ctx), as today, the map afterwards holds device_name, version, device_id, app_name and channel. buildCookie yields those five plus serial, with no access_token, until getHeaders re-adds it. With populate(ctx, true), the copy step sees access_token, which is not a device key, and saves it. The channel entry, a device key, is skipped. After the refresh the map holds the five device values with the new channel plus access_token=abc. The next cookie carries all of them plus the serial. A second example: a caller put a custom header x=1 and also put a stale serial. With the option on, x=1 survives and the old serial is dropped. buildCookie then writes a fresh serial as it always has.

Edge cases. A caller header whose value is null is copied and restored as null, which matches what putHeader allows today, so nothing new there. If a caller has overridden a device key with putHeader, for example a custom version, a refresh replaces it with the derived value in both modes. That matches today's behaviour and is what "refresh device info" should mean. Calling the new overload with false is indistinguishable from the old call. Iterating headers.entrySet() while building a separate map does not modify headers during iteration, so there is no concurrent-modification concern. The clear happens only after the loop.

Nothing else in the class needs to change. buildCookie, putHeader, getHeader and buildSerial are untouched, and the public key constants keep their names and values. The cookie format the server reads stays the same: same separators, same keys, same serial layout.

A test should pin down three things. First, that populate(context) still removes access_token and any other caller header. Second, that populate(context, true) keeps access_token and an arbitrary extra header with their values unchanged, while device values are refreshed. Third, that a caller-set serial or overridden device key does not survive either mode. A cookie check after populate(context, true) should contain access_token=... alongside the device entries and exactly one serial entry.

@@ -1,7 +1,8 @@
 /*
  * Holds key-value pairs describing the device, app and user, and turns them into a cookie string.
  * populate must run before buildCookie, because buildCookie recomputes a serial from the device id
- * that populate sets.
+ * that populate sets. populate can optionally keep headers that callers put themselves, such as the
+ * access token, while it refreshes the device values.
  */
 package com.cyvofen.client.teenage.rpc;
 
@@ -27,15 +28,42 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_CHANNEL = "channel";
 
+    /** Keys whose values this class derives itself; everything else was put by a caller. */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_NAME, KEY_VERSION, KEY_DEVICE_ID, KEY_APP_NAME, KEY_CHANNEL, KEY_SERIAL
+    };
+
     private String deviceId;
 
     private Map<String, String> headers = new ArrayMap<String, String>();
 
     private final DateFormat serialDateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
 
+    /**
+     * Same as populate(context, false): every header, including the access token, is dropped
+     * before the device values are filled in again.
+     */
     public void populate(final Context context) {
-        // Clearing drops any access token as well; ApiServices.getHeaders adds it back on its next
-        // call.
+        populate(context, false);
+    }
+
+    /**
+     * Fills in the device, app and channel headers. When keepExtraHeaders is true, headers that
+     * callers put themselves, such as the access token, survive the refresh; the device values
+     * are always recomputed and any old serial is dropped.
+     */
+    public void populate(final Context context, final boolean keepExtraHeaders) {
+        Map<String, String> extras = new ArrayMap<String, String>();
+        if (keepExtraHeaders) {
+            for (Map.Entry<String, String> kv : headers.entrySet()) {
+                if (!isDeviceKey(kv.getKey())) {
+                    extras.put(kv.getKey(), kv.getValue());
+                }
+            }
+        }
+
+        // Without keepExtraHeaders clearing drops any access token as well; ApiServices.getHeaders
+        // adds it back on its next call.
         headers.clear();
 
         deviceId = DeviceInfo.getDeviceId(context);
@@ -44,6 +72,9 @@
         putHeader(KEY_DEVICE_ID, deviceId);
         putHeader(KEY_APP_NAME, Integer.toString(DeviceInfo.getVersionCode(context)));
         putHeader(KEY_CHANNEL, DeviceInfo.getChannel(context));
+
+        // extras never holds a device key, so this cannot overwrite a value set above.
+        headers.putAll(extras);
     }
 
     private static final String KV_SEPARATOR = "=";
@@ -79,6 +110,15 @@
         return headers.get(name);
     }
 
+    private static boolean isDeviceKey(String name) {
+        for (String key : DEVICE_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes the first five and last five characters of the device id and appends day-of-month and
      * time, so it changes every second; e.g. id abcdefghijkl on day 07 at 09:30:05 gives
